The share sheet works, but the code behind it repeats itself in ways that make it easy to break. The four share rows carry near-identical click handlers. The rule for choosing a thumbnail (the app logo, or the given image URL) is written out twice, and the two copies disagree about null: initShare throws on a null image URL while shareLink falls back to the logo. The platform selection in shareLink is a chain of branches that each pass on the same value. I want one place for each of these rules, with no visible change to the sheet. A null image URL should fall back to the logo everywhere.

The class does one job. It builds a dialog with a row per share target and hands the chosen target to the Umeng SDK through shareLink. Over time each rule it applies has been spelled out wherever it was needed, so the same decision lives in several places.

The clearest case is the click handlers. The WeChat, Moments, QQ and QZone rows each get a lambda that calls shareLink with mContext, mShareUrl, mShareTitle, mShareContent, the raw imageurl and a SHARE_MEDIA constant, then dismisses the dialog. The four blocks differ only in the row and the constant. If someone later changes what a share row does, for example passing a different thumbnail or doing something after the share, they have to change it four times and keep the copies in step. I want a small private method that takes the row, the image URL and the platform and installs that exact listener. Each row then becomes one line. The lambda still reads mShareUrl, mShareTitle and mShareContent through the instance when it runs, not when it is built, so the values it shares are the same as today.

The second case is the thumbnail rule. initShare builds the image field from the logo resource when imageurl equals the empty string, and from the URL otherwise. shareLink repeats the same choice for web.setThumb, but checks for null or zero length. The two copies have already drifted: initShare calls imageurl.equals(""), so a null imageurl throws a NullPointerException before the dialog exists, while shareLink quietly uses the logo for the same input. I want one helper that takes a context and a URL and returns the UMImage, with the null-or-empty test that shareLink already uses. initShare and shareLink both call it.

That helper has to keep one small detail of shareLink. There, the UMImage is built with the context argument, but the bitmap is decoded from mContext.getResources(). The helper keeps that split. It takes the context for the UMImage and still decodes from mContext. Inside initShare the context passed is mContext anyway, so nothing changes there. For shareLink, which is public and could in principle get a different context, the call shapes stay exactly as they are now.

The third case is the platform chain in shareLink. It compares type against WEIXIN_CIRCLE, WEIXIN, QQ and QZONE in turn, and each branch calls shareAction.setPlatform with the constant it just matched. That is four branches saying "set the platform to type, if type is one of these four". The obvious shortcut is setPlatform(type) with no condition, but that changes behaviour. For any other constant, say SHARE_MEDIA.SINA, the current chain matches no branch and sets no platform at all. Because shareLink is public, I don't want that to start behaving differently. So I put the membership test in a small static predicate and call setPlatform(type) only when it holds. For WEIXIN the predicate is true and setPlatform receives WEIXIN, as today. For SINA it is false and nothing is set, as today.

Two smaller duplications fit the same aim. The constructors copy the same two assignments, and the one-argument constructor is exactly the two-argument one with a null IShare. Delegating with this(context, null) removes the copy. The field mInformationsShare still ends up null in that case, so the comment on that field stays true. The index_template check calls LSharePreference.getInstance(mContext).getString("index_template") twice in one condition. Reading it once into a local and comparing that local to "3" and "4" makes the condition readable. It gives the same result as long as the preference does not change between the two reads.

I considered one further step: folding the SINA, copy and cancel handlers into a shared "do X then dismiss" helper. Those three do different things, though: the IShare callback, a clipboard copy with a toast, and nothing at all. Wrapping them would hide more than it saves. The four share rows really are the same operation with different parameters, and that is where the helper pays off.

A few comments have to follow the code. The javadoc on initShare says imageurl must not be null because it is compared with equals. That stops being true, so it should now say that null or empty falls back to the app logo. The inline comment on the WeChat row about using the stored fields and the raw imageurl moves onto the new helper's javadoc, where it still describes what happens. The comment in shareLink that the context must be an Activity stays next to the cast, which does not move.

Here is a concrete walk through the caller the program actually has. It constructs the presenter with context and itself as IShare, then calls initShare with the app name, an empty content string, a URL, "" as the image URL and false for showIndustry. Today the empty imageurl gives the logo UMImage in initShare. A tap on the WeChat row calls shareLink with thumb "", which gives the logo thumbnail, and the chain sets WEIXIN. After the refactor the helper sees "" as empty and returns the logo in both places, and the predicate accepts WEIXIN, so setPlatform(WEIXIN) runs. The SDK receives the same request.

A second input shows the one deliberate difference. With imageurl null, the present initShare throws a NullPointerException on imageurl.equals(""), and no dialog appears. With the shared helper, null counts as empty, the image field becomes the logo, and the dialog shows. A tap on a share row passes null on to shareLink, which already treated null as "use the logo", so the thumbnail is the logo there too. This is the only change a caller could notice, and the task asks for it. A non-empty value such as "thumb.png" behaves the same before and after: a UMImage built from that string in both places.

Other edge cases stay as they were. The QQ and QZone rows are still hidden with View.GONE before their listeners are set, and binding them through the helper does not change their visibility. The SINA row still goes through mInformationsShare.shareIndustryCircle(), so a presenter built with the one-argument constructor still has a null IShare there. That is not something this refactor addresses, and the row is hidden unless showIndustry is true anyway. The empty-content fallback in shareLink is untouched.

No new imports are needed. The helpers use UMImage, BitmapFactory, View, Context and SHARE_MEDIA, all of which are already imported. isLinkPlatform can be static because it reads no instance state. buildThumb cannot be, because it reads mContext.

For tests, the useful things to pin down are these. The platform predicate should accept exactly WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and reject something like SINA. The thumbnail helper should return the logo-based image for both null and "" and a URL-based image otherwise. initShare with a null image URL should no longer throw. A test that clicks each visible share row and checks that shareLink receives the matching SHARE_MEDIA constant would guard the one-line bindings against a row being wired to the wrong platform.

@@ -50,8 +50,7 @@
     private IShare mInformationsShare = null;
 
     public SharePresenter(Context context) {
-        this.mContext = context;
-        this.mActivity = (Activity) context;
+        this(context, null);
     }
 
     public SharePresenter(Context context, IShare mInformationsShare) {
@@ -62,18 +61,14 @@
 
 
     /**
-     * imageurl must not be null, because it is compared with equals. An empty string falls back to
-     * the app logo.
+     * imageurl may be null or empty; either falls back to the app logo, the same rule shareLink
+     * uses for its thumbnail.
      */
     public void initShare(String shareTitle, String shareContent, String shareUrl, final String imageurl, final boolean showIndustry) {
         mShareTitle = shareTitle;
         mShareContent = shareContent;
         mShareUrl = shareUrl;
-        if (imageurl.equals("")) {
-            image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
-        } else {
-            image = new UMImage(mContext, imageurl);
-        }
+        image = buildThumb(mContext, imageurl);
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater mInflater = (LayoutInflater) mActivity
@@ -106,33 +101,17 @@
 
         // The industry row is also hidden when the stored index_template is "3" or "4", whatever
         // showIndustry says.
-        if (LSharePreference.getInstance(mContext).getString("index_template").equals("3") || LSharePreference.getInstance(mContext).getString("index_template").equals("4")) {
+        String indexTemplate = LSharePreference.getInstance(mContext).getString("index_template");
+        if (indexTemplate.equals("3") || indexTemplate.equals("4")) {
             mSina.setVisibility(View.GONE);
         }
 
         Button mBtnCancel = mView.findViewById(R.id.btnCancel); // 取消
 
-        mWeixin.setOnClickListener(v -> {
-            // Uses the stored fields and the raw imageurl. shareLink picks its own thumbnail from
-            // that URL.
-            shareLink(mContext, mShareUrl, mShareTitle, mShareContent, imageurl, SHARE_MEDIA.WEIXIN);
-            mDialog.dismiss();
-        });
-
-        mWeixinCircle.setOnClickListener(v -> {
-            shareLink(mContext, mShareUrl, mShareTitle, mShareContent, imageurl, SHARE_MEDIA.WEIXIN_CIRCLE);
-            mDialog.dismiss();
-        });
-
-        mQq.setOnClickListener(v -> {
-            shareLink(mContext, mShareUrl, mShareTitle, mShareContent, imageurl, SHARE_MEDIA.QQ);
-            mDialog.dismiss();
-        });
-
-        mQQZone.setOnClickListener(v -> {
-            shareLink(mContext, mShareUrl, mShareTitle, mShareContent, imageurl, SHARE_MEDIA.QZONE);
-            mDialog.dismiss();
-        });
+        bindShareRow(mWeixin, imageurl, SHARE_MEDIA.WEIXIN);
+        bindShareRow(mWeixinCircle, imageurl, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareRow(mQq, imageurl, SHARE_MEDIA.QQ);
+        bindShareRow(mQQZone, imageurl, SHARE_MEDIA.QZONE);
 
         mSina.setOnClickListener(v -> {
             // Does not share through the SDK: it hands control to the IShare callback supplied by
@@ -152,6 +131,18 @@
             mDialog.dismiss();
         });
         mDialog.show();
+    }
+
+    /**
+     * Makes a row share the stored title, text and URL to the given platform, then close the
+     * dialog. The fields are read when the row is clicked. The raw imageurl is passed on, so
+     * shareLink picks its own thumbnail from that URL.
+     */
+    private void bindShareRow(View row, final String imageurl, final SHARE_MEDIA type) {
+        row.setOnClickListener(v -> {
+            shareLink(mContext, mShareUrl, mShareTitle, mShareContent, imageurl, type);
+            mDialog.dismiss();
+        });
     }
 
 
@@ -165,23 +156,32 @@
             content = "示例平台";
         }
         web.setDescription(content);//描述
-        if (thumb == null || thumb.length() == 0) {
-            web.setThumb(new UMImage(context, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo)));
-        } else {
-            web.setThumb(new UMImage(context, thumb));
-        }
+        web.setThumb(buildThumb(context, thumb));
         // The context must be an Activity, because ShareAction is built from the cast value.
         ShareAction shareAction = new ShareAction((Activity) context);
-        if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);//传入平台
-        } else if (type == SHARE_MEDIA.WEIXIN) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);//传入平台
-        } else if (type == SHARE_MEDIA.QQ) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ);//传入平台
-        } else if (type == SHARE_MEDIA.QZONE) {
-            shareAction.setPlatform(SHARE_MEDIA.QZONE);//传入平台
+        if (isLinkPlatform(type)) {
+            shareAction.setPlatform(type);//传入平台
         }
         shareAction.setCallback(umShareListener).withMedia(web).share();
+    }
+
+    /**
+     * Thumbnail for a share: the app logo when url is null or empty, otherwise the image at url.
+     * The logo is decoded from mContext's resources.
+     */
+    private UMImage buildThumb(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return new UMImage(context, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo));
+        }
+        return new UMImage(context, url);
+    }
+
+    /**
+     * Platforms shareLink sets on the ShareAction. For any other type no platform is set.
+     */
+    private static boolean isLinkPlatform(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.WEIXIN_CIRCLE || type == SHARE_MEDIA.WEIXIN
+                || type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE;
     }
 
 
